When an exploding shot move goes wrong in battle, we learn almost nothing about it. A failed tick reports only "Move failed!", rejected settings do not say which value was bad, and a failure while showing a landing hit's damage is not reported by the animation at all. If a shot never lands, the move waits forever in silence.

Please make these cases diagnosable: reports and the rejection message should carry the relevant values, and too few damage entries or overdue landings should be logged. Gameplay, timing and which exceptions are thrown must stay the same.

The animation keeps good track of itself while it runs, but none of that reaches anyone when it fails. The task holds `i` for ticks and `currentShotCount` for landings, yet the catch block sends only the fixed text "Move failed!" with the exception. The stack trace tells me which line threw, not which move was playing or how many shots were already down.

The rejection in the constructor has the same fault. It tests `mSpeed`, `mNumberOfShots` and `mFrequency` in one condition and throws one sentence for all three. With a count of 0, an interval of 0.1 and a speed of 0.5, the present text is "These parameters must be greater that 0!" and I have to guess which was wrong. I keep that sentence as the start and append the values, so the same input ends with "shots=0, interval=0.1, speed=0.5".

The landing is a different problem. The damage call reads `mDamageShots.get(currentShotCount)`, and the comment above it says outright that the list must hold an entry for every shot. Nothing checks that. The call sits in an action that runs when the shot arrives, which is later than the tick that launched it, so the tick's catch block cannot see the exception. It leaves the action without any word from this class.

Take three shots with a list of two entries, with damage display on. The first two landings read indexes 0 and 1. On the third, `currentShotCount` is 2, `get(2)` throws an index exception, and today that is all there is. Under the new lines the facade first receives "Damage display failed!" followed by launched=3/3, landed=2/3 and damageEntries=2, and the same exception then continues on its way.

I rethrow deliberately. Swallowing the exception would let the counter advance and the move finish, which is arguably nicer, but that is a change in how the battle behaves and not a diagnostic. Clamping the index would be worse, because it would show a wrong number and hide the mismatch. If there is also a global handler for uncaught exceptions, the failure may be reported twice; I accept that, since only this report carries the move's state.

The shortage can usually be spotted before anything is launched. Once the constructor has its final values it can compare the list size with the shot count, but only when `mMultiHit` is set, because the list is not read for damage otherwise. Callers do pass explicit counts, such as 1 and 12, so the count is not always tied to the list. I log and carry on, because damage display may be off, in which case the short list does no harm. I assume the list is filled by the time the animation is built; if it is filled later, the log line would be a false alarm, and that still has to be checked.

The silent wait follows from the completion test. It fires only when `currentShotCount == mNumberOfShots`, and the counter moves only on landing. If a landing action never runs, the task keeps ticking and never reaches `cancel()` in that block. No exception occurs, so the catch block is no help either.

To detect that, I use the numbers already at hand. The last launch falls on tick `mNumberOfShots`, so `(i - mNumberOfShots) * mFrequency` is the nominal time since then, and a healthy last shot needs `mSpeed` seconds. I add a grace of five seconds so that slow frames do not trigger it. For twelve shots at 0.1 and a flight of 1.0, the line appears roughly six seconds after the last launch, far beyond the normal landing. For a single shot the interval has become 0.01, so it takes about 5.5 seconds, counted in many more ticks.

That message must appear once and not on every tick, hence a flag beside the counters. The same flag lets the completion block note that overdue shots did land in the end, which separates a long pause from a real hang. I do not cancel the task or force a finish when shots are overdue: a paused stage might look the same from here, and ending the move early would change play.

I also want an honest launch count. Deriving it from `i` would count a shot whose setup threw halfway through the tick, and `j` wraps around, so neither will do. A separate counter goes up next to `j++`, after the shot's action has been attached. If the very first tick fails during setup, the report therefore says tick=1 and launched=0.

The landed figure needs one small correction. The completion block pushes `currentShotCount` one past the total before it does anything else, so an exception from the listener there would report four landings out of three. I limit the reported number to the shot count and leave the counter itself alone.

All the state goes through one private method, so the messages have the same layout and can be searched together. It must never throw, because in the catch block it runs before `cancel()`; a failure there would leave the task repeating. That is why it tolerates a missing move or damage list. It names the move by element and skill type.

For the output I use the facade where there is an exception to hand over, as the catch block already does, and libGDX's own `Gdx.app` logging for conditions that have no exception. The existing `printStackTrace` stays. The failure text still begins with "Move failed!", but it now varies per move, so whether the receiver groups by full message or limits its length should be checked.

A test should pin the rejection text for a zero count, including all three values, and that the exception type is unchanged. It should also give a multi-hit move fewer damage entries than shots and expect a log line at construction, one facade report at the failing landing, and the same exception coming out. Finally, ticking without ever running the landing actions should produce exactly one overdue line, and letting them run afterwards should still finish the move.

@@ -9,6 +9,7 @@
  */
 package dratalor.evocreo.animation.Battle.MoveAnim;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Timer;
 
@@ -32,6 +33,12 @@
     protected static final String TAG = "ExplodingShotAnimation";
 
     /**
+     * Seconds allowed on top of the flight time of the last shot before missing landings are
+     * logged as overdue. Only affects logging, the move itself keeps waiting.
+     */
+    private static final float OVERDUE_GRACE = 5f;
+
+    /**
      * Landing jitter ranges cycled one per shot: nextInt(NODES[j]) with a random sign gives at
      * most ±1, ±7, ±3, ±7 and ±1 pixels for shots one to five, then repeats.
      */
@@ -99,7 +106,10 @@
         // Rejects a non-positive speed, count or interval before anything is scheduled.
         if (mSpeed <= 0 || mNumberOfShots <= 0 || mFrequency <= 0)
         {
-            throw new IllegalStateException("These parameters must be greater that 0!");
+            throw new IllegalStateException("These parameters must be greater that 0!" +
+                    " shots=" + mNumberOfShots +
+                    ", interval=" + mFrequency +
+                    ", speed=" + mSpeed);
         }
 
         // With one shot the interval becomes 0.01 seconds, so the task checks often for the single
@@ -108,6 +118,44 @@
         {
             mFrequency = 0.01f;
         }
+
+        // A short damage list only fails once the first uncovered shot lands, so it is logged here
+        // while the cause is still easy to see. The move is played regardless, because the list is
+        // not read when damage display is off.
+        if (mMultiHit && (mDamageShots == null || mDamageShots.size() < mNumberOfShots))
+        {
+            Gdx.app.error(TAG, "Fewer damage entries than shots! " + describeState(0, 0, 0));
+        }
+    }
+
+    /**
+     * One line summary of the move and its progress, shared by every diagnostic message of this
+     * animation so that they can be searched and compared.
+     *
+     * It is used while handling failures, before the task is cancelled, so it must not throw: a
+     * missing move or damage list is written as "none".
+     *
+     * @param pTicks    timer ticks started so far
+     * @param pLaunched shots that were completely set up and sent off
+     * @param pLanded   shots that have landed; limited to the shot count, because the task pushes
+     *                  its counter one past it on completion
+     */
+    private String describeState(int pTicks, int pLaunched, int pLanded)
+    {
+        final String move = mMoveData == null ?
+                "none" : mMoveData.getElement() + "/" + mMoveData.getSkillType();
+        final String damageEntries = mDamageShots == null ?
+                "none" : String.valueOf(mDamageShots.size());
+
+        return "move=" + move +
+                ", side=" + (mIsPlayer ? "player" : "opponent") +
+                ", tick=" + pTicks +
+                ", launched=" + pLaunched + "/" + mNumberOfShots +
+                ", landed=" + Math.min(pLanded, mNumberOfShots) + "/" + mNumberOfShots +
+                ", multiHit=" + mMultiHit +
+                ", damageEntries=" + damageEntries +
+                ", interval=" + mFrequency +
+                ", speed=" + mSpeed;
     }
 
     /**
@@ -165,6 +213,14 @@
                                                      // only when a shot is launched, and currentShotCount
                                                      // counts shots whose landing action has run.
                                                      int i = 0, j = 0, currentShotCount = 0;
+                                                     // Only read by the diagnostics: shots that were
+                                                     // completely set up, which unlike i leaves out a
+                                                     // launch that threw and unlike j never wraps.
+                                                     int launchedShotCount = 0;
+                                                     // Set once overdue landings are logged, so the
+                                                     // message is not repeated on every tick.
+                                                     boolean overdueLogged = false;
+
                                                      @Override
                                                      public void run()
                                                      {
@@ -264,7 +320,18 @@
                                                                                  // have landed so far, so the damage list must hold
                                                                                  // an entry for every shot shown.
                                                                                  if (mMultiHit && BattlePhase2.mDisplayDamage) {
-                                                                                     mScene.mDamageIndicator.displayDamage(mDefendingBattleSprite, mDamageShots.get(currentShotCount), 0.5f, false);
+                                                                                     try {
+                                                                                         mScene.mDamageIndicator.displayDamage(mDefendingBattleSprite, mDamageShots.get(currentShotCount), 0.5f, false);
+                                                                                     } catch (RuntimeException e) {
+                                                                                         // This runs outside the tick that launched the
+                                                                                         // shot, so the tick's catch block never sees it.
+                                                                                         // Report the state, then let it go on as before.
+                                                                                         final String failure = "Damage display failed! " +
+                                                                                                 describeState(i, launchedShotCount, currentShotCount);
+                                                                                         Gdx.app.error(TAG, failure);
+                                                                                         mContext.mFacade.sendExceptionMessage(TAG, failure, e);
+                                                                                         throw e;
+                                                                                     }
                                                                                  }
                                                                                  // Incremented on landing rather than launch, so
                                                                                  // completion waits for the last shot's flight to
@@ -279,11 +346,30 @@
 
 
                                                                  j++;
+                                                                 launchedShotCount++;
+                                                             }
+
+                                                             // The last launch is on tick mNumberOfShots, so the
+                                                             // ticks after it give the time the last shot has had
+                                                             // to land. Without this a shot that never lands
+                                                             // leaves the move waiting with no trace.
+                                                             if (!overdueLogged
+                                                                     && currentShotCount < mNumberOfShots
+                                                                     && (i - mNumberOfShots) * mFrequency > mSpeed + OVERDUE_GRACE) {
+                                                                 overdueLogged = true;
+                                                                 Gdx.app.error(TAG, "Shots are overdue, still waiting! " +
+                                                                         describeState(i, launchedShotCount, currentShotCount));
                                                              }
 
                                                              // Pushing the counter one past the shot count keeps
                                                              // this block from running twice.
                                                              if (currentShotCount == mNumberOfShots) {
+                                                                 // Tells a long delay apart from a move that hangs.
+                                                                 if (overdueLogged) {
+                                                                     Gdx.app.log(TAG, "Overdue shots have landed. " +
+                                                                             describeState(i, launchedShotCount, currentShotCount));
+                                                                 }
+
                                                                  currentShotCount++;
 
                                                                  cancel();
@@ -309,7 +395,10 @@
                                                              // A tick that throws is reported, then ends the task
                                                              // with the same onFinish and cleanup as a normal
                                                              // finish, so the caller still gets its callback.
-                                                             mContext.mFacade.sendExceptionMessage(TAG, "Move failed!", e);
+                                                             final String failure = "Move failed! " +
+                                                                     describeState(i, launchedShotCount, currentShotCount);
+                                                             Gdx.app.error(TAG, failure);
+                                                             mContext.mFacade.sendExceptionMessage(TAG, failure, e);
                                                              e.printStackTrace();
                                                              cancel();
 
